A positive integer parameter currently accepts anything in its Value, DefaultValue, MinValue and MaxValue attributes. Nothing tells the caller whether the value is really a positive integer, whether it lies within the declared bounds, or whether the bounds make sense. Every consumer has to parse the strings and compare them itself, or it silently uses bad configuration. The parameter should be able to report whether its value and default are acceptable, expose its bounds as numbers, and explain in a readable message what is wrong. Stored attributes and the XML format must stay exactly as they are.

The class is a JAXB-bound holder for one parameter element. Every attribute other than the Boolean IsExpertField, including the numeric ones, is a plain String field with a plain getter and setter. The comments on the fields say this openly. The bounds are raw strings, and nothing parses them or checks them against each other. Value is checked neither for being a positive integer nor against MinValue and MaxValue. The comment in setDefaultValue says the same about the default. So the type is called PositiveIntegerParameter, but it knows nothing about positive integers. It is the one place that holds all four related strings, and it offers no way to ask whether they agree.

Take MinValue "1", MaxValue "10" and Value "12". Today getValue returns "12", getMinValue returns "1", getMaxValue returns "10", and nothing anywhere in the class marks the combination as wrong. The same holds for Value "0", Value "-3" or Value "ten". Each consumer of the parameter list would have to repeat the parsing and comparison logic, and would probably differ in small ways, such as whitespace handling or whether empty bounds count. That logic belongs to the parameter itself.

I want to keep the stored form untouched. Setters keep storing exactly what they are given, and unmarshalling keeps filling the fields as read. Rejecting bad input in setValue or throwing from a setter would be tempting. But JAXB fills the fields directly under XmlAccessType.FIELD, so a setter check would not even run on load. It would also change what current callers get when they set an out-of-range value. The validation should therefore be queries the caller makes: is the value valid, is the default valid, are the bounds consistent, and what exactly is wrong. The field comments get rewritten to say that the strings stay raw while the class now offers these checks.

Because the accessor type is FIELD, new public methods do not become XML properties. I add no new fields, so the marshalled form and the schema mapping stay exactly as they are. That matters because saved parameter files depend on this layout. It also means the numeric bound getters can safely be named getMinValueAsInteger and getMaxValueAsInteger without JAXB trying to bind them.

For the numeric type I choose java.math.BigInteger rather than int or long. The attributes are arbitrary strings, and a positive integer in the XML Schema sense has no upper limit. With int, a large but legitimate MaxValue would fail to parse and read as garbage. BigInteger parses any length of digits, and compareTo and signum give me everything I need. The import is the only new dependency, and it comes from the standard library.

The parsing rule sits in one private helper, parseInteger. It returns null for a null string, for a string that is blank after trimming, and for anything that makes the BigInteger constructor throw NumberFormatException. Otherwise it returns the number. Trimming is deliberate, because attribute values written by hand often carry stray spaces, and " 5 " should be read as 5. A second small helper, isBlank, tells "absent or empty" apart from "present but unparsable". That difference matters for the bounds.

The bounds follow this rule. An absent or empty bound imposes no limit. A bound with text that is not an integer is an error in the configuration, and I do not want to quietly ignore it. So hasConsistentBounds returns false if either bound is non-blank but unparsable, or if both parse and the minimum is greater than the maximum. Equal bounds are allowed and pin the value to one number. In isWithinBounds, a bound that does not parse simply contributes no limit. The configuration error is reported separately through the bounds check and the message, so it does not turn every candidate value invalid for a reason that has nothing to do with the value.

A candidate is acceptable when it parses, when its signum is greater than zero, and when it is not below a parsed minimum and not above a parsed maximum. Zero is rejected because a positive integer starts at one. A leading plus sign, as in "+7", is accepted because BigInteger accepts it and the number is still positive. isValueValid applies this to value. isDefaultValueValid applies it to defaultValue. isWithinBounds is public so that a user interface can check a typed-in candidate before calling setValue.

For the explanatory message I write one private routine, checkCandidate. It takes the attribute name and the candidate text and returns either null or a sentence: the attribute is missing, the text is not an integer, it is not a positive integer, or it is below MinValue or above MaxValue, with the offending texts quoted. isWithinBounds is defined as checkCandidate returning null. The boolean answer and the message can therefore never disagree. getValidationError checks in a fixed order: unparsable MinValue, unparsable MaxValue, inverted bounds, then Value, then DefaultValue. It returns the first problem, or null when everything is fine. An absent DefaultValue is not an error, because a parameter without a default is ordinary. An absent Value is reported as missing, because the parameter is useless without one.

With the example above, MinValue "1", MaxValue "10" and Value "12", the getters still return the same three strings. isValueValid now returns false, and getValidationError returns "Value '12' is above MaxValue '10'". With MinValue "", MaxValue "10" and Value " 5 ", the empty minimum imposes no limit and the trimmed 5 is within the maximum. isValueValid is true and getValidationError is null. With MinValue "abc", hasConsistentBounds is false and the message reads "MinValue 'abc' is not an integer". If Value were "3", isWithinBounds would still accept it, since the broken minimum adds no limit.

Other places need care. The comment in setDefaultValue currently says the default is not validated against the bounds. That remains true of the setter, but I reword it to point at the new check so that it does not suggest the class never validates defaults. isIsExpertField and its null note stay as they are. Nothing about the expert flag is involved here, and the ObjectFactory and ParameterList bindings keep working because the class shape JAXB sees does not change.

A test should cover each branch of checkCandidate with concrete strings: null, "", "  ", "abc", "0", "-4", "+7", a value equal to each bound, one below the minimum and one above the maximum. It should also cover a very long digit string with no bounds, to show BigInteger copes. For the bounds it should cover both blank, only one present, equal, inverted, and each one unparsable, and check both hasConsistentBounds and the exact order of messages from getValidationError. A round-trip marshalling test should confirm that the XML output is unchanged after the new methods have been called.

This keeps the behaviour that callers rely on today. Every getter and setter returns and stores exactly what it did before. The new answers come only from new methods, and the XML format is untouched.

@@ -1,4 +1,6 @@
 package research.ch.cern.unicos.parametershandling;
+
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,16 +30,17 @@
     @XmlAttribute(name = "Description")
     protected String description;
     /**
-     * The bounds are kept as raw strings. Nothing in this class parses them or checks them against
-     * each other, so a bound may be empty or non-numeric.
+     * The bounds are kept as raw strings, so a bound may be empty or non-numeric. An empty or
+     * absent bound imposes no limit; a non-empty bound that is not an integer makes
+     * hasConsistentBounds return false, as does a MinValue greater than MaxValue.
      */
     @XmlAttribute(name = "MaxValue")
     protected String maxValue;
     @XmlAttribute(name = "MinValue")
     protected String minValue;
     /**
-     * Value is stored exactly as read. It is checked neither for being a positive integer nor
-     * against MinValue and MaxValue.
+     * Value is stored exactly as read, and the setter accepts any text. Whether it is a positive
+     * integer within MinValue and MaxValue can be asked through isValueValid.
      */
     @XmlAttribute(name = "Value")
     protected String value;
@@ -109,11 +112,21 @@
      */
     public void setDefaultValue(String value)
     {
-        // The default is not validated against the bounds either.
+        // Like Value, the default is stored as given; isDefaultValueValid checks it.
         this.defaultValue = value;
     }
 
     /**
+     * Tells whether the default value is a positive integer within the bounds.
+     * 
+     * @return true when the default value is acceptable
+     */
+    public boolean isDefaultValueValid()
+    {
+        return isWithinBounds(defaultValue);
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return possible object is {@link String }
@@ -160,6 +173,16 @@
     }
 
     /**
+     * Gets the minValue property as a number.
+     * 
+     * @return the parsed lower bound, or null when it is absent, blank or not an integer
+     */
+    public BigInteger getMinValueAsInteger()
+    {
+        return parseInteger(minValue);
+    }
+
+    /**
      * Gets the value of the maxValue property.
      * 
      * @return possible object is {@link String }
@@ -183,6 +206,16 @@
     }
 
     /**
+     * Gets the maxValue property as a number.
+     * 
+     * @return the parsed upper bound, or null when it is absent, blank or not an integer
+     */
+    public BigInteger getMaxValueAsInteger()
+    {
+        return parseInteger(maxValue);
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      * @return possible object is {@link String }
@@ -205,4 +238,127 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the value is a positive integer within the bounds.
+     * 
+     * @return true when the value is acceptable
+     */
+    public boolean isValueValid()
+    {
+        return isWithinBounds(value);
+    }
+
+    /**
+     * Tells whether a candidate text would be an acceptable value for this parameter. Surrounding
+     * white space is ignored; a bound that is blank or not an integer imposes no limit.
+     * 
+     * @param candidate
+     *            the text to check, may be null
+     * @return true when the candidate is a positive integer within the bounds
+     */
+    public boolean isWithinBounds(String candidate)
+    {
+        return checkCandidate("Value", candidate) == null;
+    }
+
+    /**
+     * Tells whether the bounds can be used together.
+     * 
+     * @return false when a non-empty bound is not an integer or MinValue is greater than MaxValue
+     */
+    public boolean hasConsistentBounds()
+    {
+        BigInteger min = parseInteger(minValue);
+        BigInteger max = parseInteger(maxValue);
+        if (min == null && !isBlank(minValue))
+        {
+            return false;
+        }
+        if (max == null && !isBlank(maxValue))
+        {
+            return false;
+        }
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Describes the first problem found in the bounds, the value or the default value.
+     * 
+     * @return a readable message, or null when the parameter is consistent
+     */
+    public String getValidationError()
+    {
+        if (!isBlank(minValue) && parseInteger(minValue) == null)
+        {
+            return "MinValue '" + minValue + "' is not an integer";
+        }
+        if (!isBlank(maxValue) && parseInteger(maxValue) == null)
+        {
+            return "MaxValue '" + maxValue + "' is not an integer";
+        }
+        if (!hasConsistentBounds())
+        {
+            return "MinValue '" + minValue + "' is greater than MaxValue '" + maxValue + "'";
+        }
+        String problem = checkCandidate("Value", value);
+        if (problem != null)
+        {
+            return problem;
+        }
+        if (!isBlank(defaultValue))
+        {
+            return checkCandidate("DefaultValue", defaultValue);
+        }
+        return null;
+    }
+
+    private String checkCandidate(String attribute, String candidate)
+    {
+        if (isBlank(candidate))
+        {
+            return attribute + " is missing";
+        }
+        BigInteger number = parseInteger(candidate);
+        if (number == null)
+        {
+            return attribute + " '" + candidate + "' is not an integer";
+        }
+        if (number.signum() <= 0)
+        {
+            return attribute + " '" + candidate + "' is not a positive integer";
+        }
+        BigInteger min = parseInteger(minValue);
+        if (min != null && number.compareTo(min) < 0)
+        {
+            return attribute + " '" + candidate + "' is below MinValue '" + minValue + "'";
+        }
+        BigInteger max = parseInteger(maxValue);
+        if (max != null && number.compareTo(max) > 0)
+        {
+            return attribute + " '" + candidate + "' is above MaxValue '" + maxValue + "'";
+        }
+        return null;
+    }
+
+    private static BigInteger parseInteger(String text)
+    {
+        if (isBlank(text))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigInteger(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
